Rows in the my-news list can show content that belongs to another item. When a reused row is given something that is neither a draft nor a submitted item, it keeps the previous title, time, labels and click behaviour. A submitted item whose status is not one of the known values keeps the previous row's status text, possibly a rejection notice. A submitted item with an empty type name also shows an empty tag, although drafts already hide theirs. Unrecognised items should give a blank, inert row, unknown statuses should show no status, and empty type names no tag.

The holder is reused, so whatever `update` does not set explicitly is inherited from the item bound before. The comment above `update` admits this for one case: any other type, or null, leaves the reused views exactly as the previous binding left them. The method ends after the `HomeListInfo` branch without a final `else`, so such an object touches nothing. The user then sees a row that looks valid but describes an item that is not at that position.

The stale row is also live. The `HomeListInfo` branch attaches a click listener to `itemView`, and nothing detaches it when an unrecognised object arrives. A tap on the row therefore still acts for the earlier item. `MyNewsFragment` reacts to both `TYPE_EVENT_ONEPICUTE` and `TYPE_EVENT_START_EDIT_NEWS_FRAGMENT`, so the tap probably opens something the user did not choose. Blanking the texts alone is not enough, and the listeners have to go as well.

The second gap is in the status handling. The last status branch is 3, which writes "未通过,内容不适合发布", and there is no `else` after it. Suppose a row shows an item with status 3 and is then rebound to an item with status 4. Under the present lines no branch matches, so `tv_status` keeps the rejection text and the new item appears to be rejected. With the new `else`, status 4 sets `tv_status` to `View.GONE`, and the leftover text cannot be seen.

I considered a fallback text for unknown statuses, but any wording would claim something the holder does not know. Hiding the view has a cost, because status 2 hides it too, so an unknown status looks the same as that one. I accept that, since a missing label is less misleading than another item's rejection. If the server later defines a new status, a dedicated branch can be placed before the `else`.

The third gap concerns the tag view. The draft branch checks `obj.labelName.isNotEmpty()` and hides `tv_type` when the label is empty. The submitted-item branch always makes `tv_type` visible and assigns `obj.typeName`. With a `typeName` of "", the present lines show a visible tag with no text in it, while a draft with an empty `labelName` shows no tag at all. After the change both give `View.GONE`, and a `typeName` such as "News" still gives a visible tag with that text.

Instead of copying the draft check into the second branch, I move the rule into one private function, `showTypeName`, and call it from both branches. It takes a `CharSequence?`, so it also accepts null, which lets the blank row use the same function. It sets the visibility on both paths, because a recycled row can arrive with the tag either shown or hidden. Drafts behave as before: a non-empty label is shown and an empty one hides the view.

For unrecognised objects I add a final `else` to `update` that calls a new private function, `clearRow`. It empties the title and time, hides the tag, status, edit label and radio image, and removes the click listeners from the edit label, the radio image and the row. One Android detail matters here: `setOnClickListener` makes a view clickable even when it receives null. For that reason `clearRow` sets `itemView.isClickable` to false after removing the listener, otherwise the row could still give touch feedback. The next submitted item calls `itemView.setOnClickListener` with a real listener, which makes the row clickable again.

Two alternatives looked tempting. One is to fill in the empty `reset` method, but when the base class calls it still has to be checked, and clearing at the wrong moment could wipe a row that has just been bound. The other is to hide `itemView` itself. That would oblige both normal branches to make it visible again, and a `RecyclerView` still reserves space for a hidden item. Clearing inside `update` depends on neither, and it runs exactly when the unexpected object arrives.

The comment above `update` becomes false with this change, so it has to describe the blank row instead. The comments about the empty label and the recycled tag move with the rule into `showTypeName`. No constant, message or signature changes, so `MyNewsListAdapter` still gets its holder from `create` in the same way.

A test should bind one holder twice and inspect the second result. Binding a status 3 item and then a status 4 item should leave `tv_status` gone. Binding a submitted item and then null should leave the title and time empty, and a click on the row should send no event to the adapter. Binding an item with an empty `typeName` and then one with a non-empty name should hide the tag first and then show it with the new text. A last case should bind null and then a normal item, to prove that the row becomes clickable again.

@@ -22,20 +22,15 @@
 
 class MyNewsHolder(view: View, adapter: BaseRvFooterAdapter) : BaseViewHolder(view, adapter) {
     /**
-     * Any other type, or null, leaves the reused views exactly as the previous binding left them.
+     * Any other type, or null, gives a blank row that does not react to clicks, so a reused row
+     * never shows or opens the item it was bound to before.
      */
     override fun update(obj: Any?, position: Int) {
         //草稿箱
         if (obj is DraftData) {
             itemView.findViewById<TextView>(R.id.tv_title).text = obj.title
             itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtil.getTime(obj.time)
-            // An empty label hides the tag view, so the row keeps no space for it.
-            if (obj.labelName.isNotEmpty()) {
-                itemView.findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_type).text = obj.labelName
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_type).visibility = View.GONE
-            }
+            this.showTypeName(obj.labelName)
             if(obj.isManageStatus){
                 itemView.findViewById<ImageView>(R.id.iv_radio_button).visibility = View.VISIBLE
             }else{
@@ -70,10 +65,7 @@
             }
         } else if (obj is HomeListInfo) {
             itemView.findViewById<TextView>(R.id.tv_title).text = obj.title
-            // Set visible again because a recycled row may come from a draft whose empty label hid
-            // it.
-            itemView.findViewById<TextView>(R.id.tv_type).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_type).text = obj.typeName
+            this.showTypeName(obj.typeName)
             itemView.findViewById<TextView>(R.id.tv_time).text = TimeUtil.getTime(obj.createDate)
 
             itemView.setOnClickListener {
@@ -111,7 +103,13 @@
                 3 -> {
                     itemView.findViewById<TextView>(R.id.tv_status).text = "未通过,内容不适合发布"
                 }
+                else -> {
+                    // An unknown status would otherwise keep the text of the row's previous item.
+                    itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
+                }
             }
+        } else {
+            this.clearRow()
         }
     }
 
@@ -121,6 +119,37 @@
         }else{
             itemView.findViewById<ImageView>(R.id.iv_radio_button).setImageResource(R.mipmap.ic_radio_button_tag)
         }
+    }
+
+    /**
+     * Shows the name in the tag view. An empty name hides the view, so the row keeps no space for
+     * it. The visibility is set either way because a recycled row may arrive shown or hidden.
+     */
+    private fun showTypeName(name: CharSequence?) {
+        val tvType = itemView.findViewById<TextView>(R.id.tv_type)
+        if (name.isNullOrEmpty()) {
+            tvType.visibility = View.GONE
+        } else {
+            tvType.visibility = View.VISIBLE
+            tvType.text = name
+        }
+    }
+
+    /**
+     * Removes everything an earlier binding left on the row, including its click listeners.
+     */
+    private fun clearRow() {
+        itemView.findViewById<TextView>(R.id.tv_title).text = ""
+        itemView.findViewById<TextView>(R.id.tv_time).text = ""
+        this.showTypeName(null)
+        itemView.findViewById<TextView>(R.id.tv_status).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.tv_edit).setOnClickListener(null)
+        itemView.findViewById<ImageView>(R.id.iv_radio_button).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_radio_button).setOnClickListener(null)
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        itemView.isClickable = false
     }
 
     override fun reset() {
